The reply handling for this number-picking screen is hard to change safely. The same error-code-to-toast mapping is written out three times: for the candidate list, the number check and the lock reply. The finishing sequence after a successful purchase is also written out twice, once for a new order and once for a rebind. Every change to that sequence or to the toasts has to be made in each copy, and the copies can drift apart. The handling should be consolidated so each rule lives in one place. What users see must stay exactly the same: the same toasts, the same dialogs, the same order of requests.

The broadcast receiver is the heart of this screen. Every step after the initial request comes back through its single onReceive method, and each action string gets its own branch. Three of those branches turn a failure errCode into a toast with nearly the same switch statement. The candidate-list branch and the check branch both show nothing for 0, the timeout message for -1 or -2, and the number-unavailable message for anything else. The lock branch uses the same first two cases. It then adds a special case for 660, which shows number-unavailable, and sends every other code to the server-failure message. These copies are where drift would do harm. If someone adds a new timeout code, or renames a string resource, in one copy only, the user gets different feedback for the same server answer depending on which step failed.

The second duplication is the successful completion of a purchase. Under command tag 6, errCode 0 clears the session country code. It then broadcasts CLOSE_RESELECT_PHONE_NUMBER limited to this package, calls storeOrderedPhone, requestTelviVexList and requestBalance, and finally applyNumberSetting. The tag-2 rebind success path runs the same six calls in the same order, with its own local intent variable. It first does its gift-message update and its trial-call cleanup. The two copies differ only in the name of the intent variable, and in the fact that tag 6 returns afterwards while tag 2 falls through to the shared dismissDialog at the bottom.

I want each rule written once. The error mapping becomes one helper that takes the context, the errCode and the resource id to use for codes that are neither 0 nor a timeout. The completion sequence becomes one method with no arguments. It works on selectedCode through the methods it already calls.

For the error helper I considered folding in every variant: the 660 case, the tag-6 codes 631, 638 and 641, and the tag-2 switch. That would mean passing in a table or several flags. The call sites would get harder to read than the switches they replace. The tag-2 switch has a real difference that shows this. There, -1 does not mean timeout, because that switch only lists -2, so a missing errCode shows server failure. Forcing it through a shared helper would either change that answer or need yet another parameter. So the helper covers only the common shape: 0 means silent, -1 and -2 mean timeout, and everything else means the caller's fallback. The tag-6 and tag-2 switches in the order branch keep their own cases, since their order-specific codes are not shared anywhere.

The lock branch fits the helper by choosing the fallback from the code. For 660 it passes the number-unavailable resource, and for anything else it passes server-failure. Because the helper checks 0, -1 and -2 first, picking the fallback this way keeps the old answers exactly. Take a lock reply with lock_phone_number false and errCode 660. Today it shows the number-unavailable toast and then the lock-fail dialog. With the helper, 660 is not 0, -1 or -2, so it reaches the fallback, which is number-unavailable, and the lock-fail dialog still follows. A lock reply with errCode 700 shows server-failure in both versions. A lock reply with errCode 0 shows no toast in either version, but still shows the lock-fail dialog, because showLockFailDialog stays outside the mapping. I move the comment about 660 and the lock-fail dialog next to the helper call so it keeps describing what happens there.

For the candidate-list and check branches the fallback is always number-unavailable. Take a check reply with result false and no errCode extra. getIntExtra returns -1, and both today's switch and the helper show the timeout message. A candidate-list failure with errCode 631 shows number-unavailable today and still does, because the helper sends any other code to the fallback. The candidate-list branch still clears the adapter before the toast. The check branch still calls dismissDialog before it looks at the result. Only the switch itself is replaced in each branch, so neither of those steps changes.

The completion method sits next to applyNumberSetting at the end of the class, because it ends by calling that method and reads naturally as the step before it. Its order is fixed. The country code is cleared and the close broadcast is sent before storeOrderedPhone runs. The list refresh and balance refresh come before the setting request. The SET_PRIVATE_NUMBER_PARAM reply to that request is what saves the number and leaves the screen. That matches both current copies.

I deliberately leave loading-dialog handling out of the completion method. The tag-6 path returns right after completing so the dialog stays up until the setting reply. The tag-2 path does not return, so the dialog is dismissed at the bottom of onReceive. Making the two paths agree would be a behaviour change. It is also risky: the rebind path makes the dialog non-cancelable in onNumberSelected, so keeping it up until a reply that might never come could leave the user stuck. That question deserves its own decision. So the tag-6 case keeps its return right after the new call, and the tag-2 case keeps falling through. The comment in the tag-2 case is reworded to say that it runs the same completion step as tag 6 but does not return.

One detail in the completion method does touch the dialog indirectly. If TelviVexSetting throws, applyNumberSetting catches the exception and calls dismissDialog, as it already does. I word the method's comment so it only says the method does not dismiss the dialog on success.

The tag-2 path keeps everything before the shared step. That includes the log line, the gift-plan lookup through queryCallPlanById and the possible updateReceivedPhotoColumn call, and deleteTrialCallByPlan for the current user. The country-code reset moves into the shared method. In the rebind path it already ran straight after the trial-call delete and straight before the close broadcast, so its position relative to the other calls does not change.

I am not changing the PhoneBean construction that storeOrderedPhone and saveNumberAndOpenInterim both do, even though it is also duplicated. It is a separate concern from reply handling. The two copies also read the user id differently, one through getInstance and one through getOrCreate. That difference would need its own look.

Nothing public changes shape. The two new methods are additions, and the activity is still started with a plain intent from the get-a-number screen and the random-direct confirm screen, which see no difference. The receiver's registration and its early return when isDialogAllowed is false stay as they are. So does the common dismissDialog at the end of onReceive.

A test should drive each branch with a crafted intent and assert which toast resource was shown. For the candidate list and the check: errCode 0, -1, -2, a missing extra and an arbitrary code. For the lock: 660, 700 and 0, plus the lock-fail dialog in every failure case. For a tag-6 success, it should check the sequence of the close broadcast, the stored number, the two refresh requests and the setting request, and that the loading dialog is still showing. For a tag-2 success, it should check the same sequence after the trial-call cleanup, and that the dialog is dismissed.

@@ -156,18 +156,8 @@
                     // other code number-unavailable.
                     ArrayList<CodeBean> codeList = new ArrayList<CodeBean>();
                     adapter.setCodeBeans(codeList);
-                    int errCode = intent.getIntExtra("errCode", -1);
-                    switch (errCode) {
-                        case 0:
-                            break;
-                        case -2:
-                        case -1:
-                            Toast.makeText(context, R.string.timeout_content, Toast.LENGTH_LONG).show();
-                            break;
-                        default:
-                            Toast.makeText(context, R.string.private_toast_phone_number_unavailable, Toast.LENGTH_LONG).show();
-                            break;
-                    }
+                    showErrorToast(context, intent.getIntExtra("errCode", -1),
+                            R.string.private_toast_phone_number_unavailable);
                 }
             } else if ("ws.cysano.im.model.constant.CHECK_PRIVATE_NUMBER".equals(action)) {
                 dismissDialog();
@@ -176,18 +166,8 @@
                 if (intent.getBooleanExtra("result", false)) {
                     startPackageActivity();
                 } else {
-                    int errCode = intent.getIntExtra("errCode", -1);
-                    switch (errCode) {
-                        case 0:
-                            break;
-                        case -2:
-                        case -1:
-                            Toast.makeText(context, R.string.timeout_content, Toast.LENGTH_LONG).show();
-                            break;
-                        default:
-                            Toast.makeText(context, R.string.private_toast_phone_number_unavailable, Toast.LENGTH_LONG).show();
-                            break;
-                    }
+                    showErrorToast(context, intent.getIntExtra("errCode", -1),
+                            R.string.private_toast_phone_number_unavailable);
                 }
             } else if ("ws.cysano.im.model.constant.ORDER_PRIVATE_NUMBER".equals(action)) {
                 // Command tag 6 replies: errCode 0 completes the order; -1 and -2 show a timeout,
@@ -197,22 +177,11 @@
                     int errCode = intent.getIntExtra("errCode", -1);
                     switch (errCode) {
                         case 0:
-                            // The session country code is cleared and CLOSE_RESELECT_PHONE_NUMBER
-                            // is broadcast, limited to this package by setPackage, before the
-                            // number is stored.
-                            UserSession.getInstance().setCountryCode(null);
-                            Intent closeIntent = new Intent("ws.cysano.im.model.constant.CLOSE_RESELECT_PHONE_NUMBER");
-                            closeIntent.setPackage(getPackageName());
-                            sendBroadcast(closeIntent);
-                            // Stores the number, refreshes the list and balance, then sends the
-                            // setting request whose SET_PRIVATE_NUMBER_PARAM reply saves the
-                            // number and leaves this screen.
-                            storeOrderedPhone();
-                            // refresh list
-                            requestTelviVexList();
-                            // refresh balance
-                            requestBalance();
-                            applyNumberSetting();
+                            // Clears the session country code, closes the reselect screens, stores
+                            // the number, refreshes the list and balance, then sends the setting
+                            // request whose SET_PRIVATE_NUMBER_PARAM reply saves the number and
+                            // leaves this screen.
+                            completeNumberChange();
                             // Returns so the shared dismissDialog at the end is skipped and the
                             // loading dialog stays up until the setting reply arrives.
                             return;
@@ -261,20 +230,11 @@
                                     // the current user.
                                     TelviVexTableOperation.deleteTrialCallByPlan(
                                             String.valueOf(UserSession.getInstance().getCurrentUserId()), type);
-                                    UserSession.getInstance().setCountryCode(null);
-
-                                    // From here the rebind success path runs the same store,
-                                    // refresh and setting steps as a tag-6 order, but it does not
-                                    // return, so the final dismissDialog still runs.
-                                    Intent closeRebindIntent = new Intent("ws.cysano.im.model.constant.CLOSE_RESELECT_PHONE_NUMBER");
-                                    closeRebindIntent.setPackage(getPackageName());
-                                    sendBroadcast(closeRebindIntent);
-                                    storeOrderedPhone();
-                                    // refresh list
-                                    requestTelviVexList();
-                                    // refresh balance
-                                    requestBalance();
-                                    applyNumberSetting();
+
+                                    // From here the rebind success path runs the same completion
+                                    // step as a tag-6 order, but it does not return, so the final
+                                    // dismissDialog still runs.
+                                    completeNumberChange();
                                 } else {
                                     Toast.makeText(context, R.string.private_toast_server_failure, Toast.LENGTH_LONG).show();
                                     dismissDialog();
@@ -314,22 +274,12 @@
                     startPackageActivity();
                 } else {
                     int errCode = intent.getIntExtra("errCode", -1);
-                    switch (errCode) {
-                        case 0:
-                            break;
-                        case -2:
-                        case -1:
-                            Toast.makeText(context, R.string.timeout_content, Toast.LENGTH_LONG).show();
-                            break;
-                        // 660 shows the number-unavailable toast; each failure, errCode 0
-                        // included, then shows the lock-fail dialog.
-                        case 660:
-                            Toast.makeText(context, R.string.private_toast_phone_number_unavailable, Toast.LENGTH_LONG).show();
-                            break;
-                        default:
-                            Toast.makeText(context, R.string.private_toast_server_failure, Toast.LENGTH_LONG).show();
-                            break;
-                    }
+                    // 660 shows the number-unavailable toast and other server errors the
+                    // server-failure toast; each failure, errCode 0 included, then shows the
+                    // lock-fail dialog.
+                    showErrorToast(context, errCode, (errCode == 660)
+                            ? R.string.private_toast_phone_number_unavailable
+                            : R.string.private_toast_server_failure);
 
                     showLockFailDialog();
                 }
@@ -369,6 +319,24 @@
         messageDialog.setMessage(R.string.lock_fail_content);
         messageDialog.setSingleButton(R.string.lock_fail_reselect, null);
         messageDialog.show();
+    }
+
+    /**
+     * Shared error toast for failed replies: errCode 0 shows nothing, -1 (also the value when the
+     * extra is absent) and -2 show the timeout message, and every other code shows fallbackRes.
+     */
+    public final void showErrorToast(Context context, int errCode, int fallbackRes) {
+        switch (errCode) {
+            case 0:
+                break;
+            case -2:
+            case -1:
+                Toast.makeText(context, R.string.timeout_content, Toast.LENGTH_LONG).show();
+                break;
+            default:
+                Toast.makeText(context, fallbackRes, Toast.LENGTH_LONG).show();
+                break;
+        }
     }
 
     /**
@@ -749,4 +717,24 @@
             dismissDialog();
         }
     }
+
+    /**
+     * Shared success step for a tag-6 order and a tag-2 rebind. The session country code is
+     * cleared and CLOSE_RESELECT_PHONE_NUMBER is broadcast, limited to this package by setPackage,
+     * before the number is stored; the number list and balance are then refreshed and the setting
+     * request is sent, whose SET_PRIVATE_NUMBER_PARAM reply saves the number and leaves this
+     * screen. It does not dismiss the loading dialog on success; each caller decides that.
+     */
+    public final void completeNumberChange() {
+        UserSession.getInstance().setCountryCode(null);
+        Intent closeIntent = new Intent("ws.cysano.im.model.constant.CLOSE_RESELECT_PHONE_NUMBER");
+        closeIntent.setPackage(getPackageName());
+        sendBroadcast(closeIntent);
+        storeOrderedPhone();
+        // refresh list
+        requestTelviVexList();
+        // refresh balance
+        requestBalance();
+        applyNumberSetting();
+    }
 }
